The wrap, queryable and sortable flags each spell out their own yes/no conversion, so the stored strings and the reading rule are repeated across six accessors. Keep that convention in one place so the accessors cannot drift apart, with every result and stored value unchanged.

Three flags on this bean are booleans to Java callers but the strings yes and no in the attributes. Each setter repeats the same conditional expression, and each getter compares with the literal again. isWrapEnabled also adds its own null and blank test, because an absent value there means true. The convention is therefore written out six times, and a slip in one setter would silently leave a flag that its getter reads as off. The one real difference between the flags, the default, is buried in the shape of the code.

I want one private method for each direction: formatYesNo turns a boolean into the stored string, and parseYesNo turns the string back, given the default for a missing or blank value. Both take plain values rather than attribute names, so each accessor keeps its own getAttributeValue or setAttributeValue call and its String cast. Moving these flags to Boolean objects would also remove the strings, but it would change what is stored under these attributes, and other readers of them probably expect the strings.

The edge case to check is the blank value. Today isQueryable has no blank test and simply fails the comparison, giving false. With a default of false, the shared reader gives false as well, so one rule fits all three flags. For a value of two spaces, isWrapEnabled returns true and isSortable returns false, both before and after. For "Yes", all three getters return false either way, since the comparison stays exact and untrimmed. A null gives true for wrapping and false for the other two, as now.

A test should pin down null, blank, "yes", "no" and "Yes" for each getter, since the differing default is the easiest thing to get wrong here. It should also confirm that each setter stores exactly yes for true and no for false. The public signatures stay as they are, so callers need no change.

@@ -106,16 +106,26 @@
   {
     // A missing or blank value means wrapping is on; otherwise only the exact lowercase yes
     // counts, so "Yes" or "yes " turn wrapping off.
-    String rs = (String)getAttributeValue(WRAP_ENABLED);
-    if (rs == null || rs.trim().equals("")) return true;
-    else return ("yes".equals(rs));
+    return parseYesNo((String)getAttributeValue(WRAP_ENABLED), true);
   }
 
   public final void setWrapEnabled(boolean wrapEnabled)
   {
     // Writes the same yes and no strings that isWrapEnabled reads, so true reads back true and
     // false reads back false.
-    setAttributeValue(WRAP_ENABLED, wrapEnabled ? "yes" : "no");
+    setAttributeValue(WRAP_ENABLED, formatYesNo(wrapEnabled));
+  }
+
+  private static boolean parseYesNo(String value, boolean defaultValue)
+  {
+    // Only a missing or blank value takes the default; any other text must be exactly yes.
+    if (value == null || value.trim().equals("")) return defaultValue;
+    return "yes".equals(value);
+  }
+
+  private static String formatYesNo(boolean value)
+  {
+    return value ? "yes" : "no";
   }
 
   public void addIndexedChild(String childBeanName)
@@ -338,24 +348,24 @@
   {
     // Unlike isWrapEnabled, a missing value means false here: only the exact string yes returns
     // true.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    return parseYesNo((String)getAttributeValue(QUERYABLE), false);
   }
 
   public final void setQueryable(boolean queryable)
   {
-    setAttributeValue(QUERYABLE, queryable ? "yes" : "no");
+    setAttributeValue(QUERYABLE, formatYesNo(queryable));
   }
 
   public final boolean isSortable()
   {
     // A missing value means not sortable; only the exact string yes returns true.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    return parseYesNo((String)getAttributeValue(SORTABLE), false);
   }
 
   public final void setSortable(boolean queryable)
   {
     // Stores yes or no under SORTABLE, matching what isSortable tests.
-    setAttributeValue(SORTABLE, queryable ? "yes" : "no");
+    setAttributeValue(SORTABLE, formatYesNo(queryable));
   }
 
   public void processRequest(OAPageContext pageContext)
